A ripple in RippleView keeps playing when its touch is cancelled, for example because a scrolling parent takes over the gesture. It also keeps running after the view leaves its window. The user then sees touch feedback for a tap that never happens. A ripple should disappear as soon as its touch is cancelled or its view is detached. Ordinary taps should keep the full ripple.

dispatchTouchEvent reacts to one action only: an ACTION_DOWN on an enabled view calls startRipple. Every other event goes straight to super.dispatchTouchEvent, and that includes ACTION_CANCEL, which a view receives when a parent intercepts the gesture it was handling. The ripple therefore has no link to what becomes of the touch. When a drag starts on a RippleView inside a scrolling parent, the circle goes on spreading while the content moves, as if the view had been tapped. Detaching has the same gap, because nothing there stops the animator that writes the fraction.

I want to stop the ripple on ACTION_CANCEL and leave ACTION_UP alone. A quick tap lifts the finger long before the circle has spread, so stopping on ACTION_UP would remove most of the feedback the view exists to give. Delaying the start until the gesture is known to be a tap would also avoid the false ripple, but it would make every real tap feel late. The cancel branch does not check isEnabled, since a view can be disabled between the down and the cancel, and its ripple should still end.

Calling cancel() on the animator is not enough. ValueAnimator.cancel() leaves the animated value where it is, and dispatchDraw returns early only when mRippleFraction is at or below 0 or at or above 1. Take a ripple at fraction 0.5 when ACTION_CANCEL arrives. Today the animator carries on from 0.5 and the circle keeps spreading. With a bare cancel() the fraction would stay at 0.5, so every later draw would paint a frozen circle. With stopRipple the fraction becomes 0, invalidate() requests a redraw, and that draw returns before painting any circle. A down followed by an up at the same 0.5 still plays to the end, as it does now.

For detaching I override onDetachedFromWindow and call the same stopRipple before super. Otherwise a view that is removed and added again while its ripple runs could show the rest of an old ripple, and the running animator would probably keep the view reachable until it finishes. SyllabusView and DLinearLayout both extend RippleView, so they get both behaviours without changes. If either of them overrides onDetachedFromWindow, it still has to be checked that it calls super. stopRipple returns at once when no ripple was ever started. After a finished ripple it only costs one extra invalidate().

The circle vanishes at once instead of fading out. That suits a moment when the content starts to move, and it needs no second animation. The comment above the early return in dispatchDraw should also name the stopped ripple, because 0 no longer means only a view that was never touched. A test should send a down and then a cancel halfway through, and check that no circle is drawn afterwards. It should also check that down followed by up still draws the circle, and that detaching during a ripple leaves nothing to draw after the view is attached again.

@@ -58,10 +58,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isEnabled) {
-            startRipple(ev.x, ev.y)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isEnabled) startRipple(ev.x, ev.y)
+            // A parent that starts scrolling takes the gesture away, so the touch was no tap. A view
+            // disabled since the touch went down must stop its ripple too. ACTION_UP is left out,
+            // because the ripple of a quick tap plays on after the finger lifts.
+            MotionEvent.ACTION_CANCEL -> stopRipple()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a view that is attached again soon would show the rest of an old ripple.
+        stopRipple()
+        super.onDetachedFromWindow()
     }
 
     private fun startRipple(x: Float, y: Float) {
@@ -80,10 +90,19 @@
         }
     }
 
+    private fun stopRipple() {
+        val animator = mAnimator ?: return
+        animator.cancel()
+        mAnimator = null
+        // cancel() leaves the fraction at its last value, which would freeze the circle on screen.
+        mRippleFraction = 0f
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Nothing is drawn at 0, which covers a view never touched, or at 1, the last frame, so a
-        // finished ripple leaves no circle behind.
+        // Nothing is drawn at 0, which covers a view never touched and a stopped ripple, or at 1,
+        // the last frame, so a finished ripple leaves no circle behind.
         if (mRippleFraction <= 0f || mRippleFraction >= 1f) return
         // The circle grows to reach the farthest corner while fading out from 40% opacity.
         val dx = Math.max(mRippleX, width - mRippleX)
